The polaroid banner always cuts the article title to two lines. Widgets with tall pages or long headlines lose words they have room to show, and no widget can choose otherwise. The banner's parameters should let a widget pick how many lines the title takes, or lift the cap entirely. Every existing widget must keep today's two-line, ellipsised title.

Today initUI hard-codes the title's shape. After mItemTitleView.initWidgetUI it calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the title view, and the comment ties the two to the minimal banner. The polaroid page takes the banner's whole height and puts a square image above the texts. How much room is left under the image depends on the banner's height, which the cell does not control. So two lines are sometimes too few. UIParameters already carries per-widget choices such as mShowText and mEnableAuthorAvatar, so it is the natural home for a title line count.

I am adding a public int to UIParameters, initialised to a public constant of 2, and initUI reads it in place of the literal. A value above zero sets that many lines with the end ellipsis. Zero or less removes the cap. I considered reading the count from WidgetsSettings inside generateWidgetParameters, as the two booleans are. But I know of no such setting, and inventing a stored key is out of scope. A plain field with a default lets a subclass or indicator set it after generating the parameters. The field initialiser also keeps every existing `new WArticleBannerPolaroidCell.UIParameters()` at two lines with no caller touched. That covers the article and event indicators and the video subclass, which extends these parameters and calls super.generateWidgetParameters.

The uncapped branch needs care. The event indicator calls initUI from its bind path, so one cell can be configured more than once. If the uncapped case simply skipped the two calls, a recycled view would keep the previous widget's limit and ellipsis. It therefore resets explicitly with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is TextView's own "no limit" state. Negative values fall into the same branch, so a bad value never reaches setMaxLines. The text size and font lines after the block are unchanged. The existing note that the settings font may replace the size of 22 stays true. The javadoc "Not used by initUI" belongs to mShowText alone and stays correct. The new field gets its own comment saying initUI does read it.

Take a headline that wraps to four lines at the cell's width. Under the present lines it shows two lines and an ellipsis. With the new lines and default parameters it shows the same two lines and ellipsis. With the count set to 3, it shows three lines and an ellipsis. With 0, it shows all four lines and no ellipsis. A two-line headline looks the same in every case.

A test should pin down four things. Default parameters give a title view with maxLines 2 and END ellipsize. A value of 3 gives 3. Calling initUI on the same cell first with 2 and then with 0 leaves maxLines at Integer.MAX_VALUE and ellipsize null, which proves the reset on reuse.

@@ -81,9 +81,16 @@
         mImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        // Two lines at most, one less than the minimal banner.
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // At most params.mTitleMaxLines lines, ended with an ellipsis; two by default, one less
+        // than the minimal banner. Zero or less lifts the cap.
+        if (params.mTitleMaxLines > 0) {
+            mItemTitleView.getTitleView().setMaxLines(params.mTitleMaxLines);
+            mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Reset explicitly: a reused cell may still carry a previous widget's limit.
+            mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+            mItemTitleView.getTitleView().setEllipsize(null);
+        }
         // Set before the settings font, so a font that carries a size replaces 22.
         mItemTitleView.getTitleView().setTextSize(22);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
@@ -103,6 +110,17 @@
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
 
+        /**
+         * The title's line count when nothing else is chosen.
+         */
+        public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+        /**
+         * Read by initUI: the most lines the title takes before it ends with an ellipsis. Zero or
+         * less lets the title take as many lines as it needs.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
             super.generateWidgetParameters(sectionId, widgetId);
